When the question-and-answer categories fail to load and the user cancels the reload popup, the page stays blank for good. Refreshing does nothing, and the down arrow still opens the industry picker with no categories to choose from. An empty category reply leaves the same dead end without any popup. The page should show that there are no categories and let the user load them again by tapping the page, refreshing, or using the arrow. When the arrow starts the load, the picker should open once the categories arrive, provided the page is still on screen.

The page depends entirely on one category request. When it succeeds with data, onResponse stores the reply, fills mTitles and calls initBasicInfo. When it fails, the only way forward is the reload popup. Its confirm button starts the request again, but its cancel body is empty, so after a cancel nothing on the page remembers that the categories are still missing.

The other two entry points do not help. loadData only acts when fragmentList holds something, so a refresh on a page without children quietly does nothing. The down arrow never looks at whether categories exist: it always builds the intent for IndustryActivity and puts categoryBean into it, whatever that field holds. The first request is probably started once, when the page first becomes visible, so nothing else comes along to repair the situation.

Take a first request that fails, followed by cancel. Under the present lines categoryBean is still null and fragmentList is empty. A call to loadData tests a size of 0 against 0 and returns, and a tap on the arrow opens the picker with CATEGORY set to null. Under the new lines the failure marks the categories as missing and puts a tappable message where the pager was. loadData then sends the request again, and the arrow does the same and holds the picker back until there is something to show.

The second case is a reply that arrives but contains zero categories. Today data is not null, so the empty reply is stored and treated as a success. No popup appears, because that belongs to onFailure, and the arrow then opens a picker with an empty list. I treat that reply, and one with no list at all, exactly like a failure for the page itself. I do not raise the popup there, since the request did succeed and the message on the page already offers the retry.

The core is one boolean, categoryMissing, that is true only after a request has ended without usable categories. I considered testing fragmentList for emptiness in loadData instead, which looks simpler. That condition is also true before the first request has been made and while one is still running, so an early refresh would send requests the page does not send now. With the flag, loadData in those two phases still does nothing, and only a request that is known to have ended empty-handed can be repeated.

The same flag keeps retries from piling up. getIndicator clears it at the start, and reloadCategories returns at once when it is false. If the user taps the message and then also confirms a popup that is still open, the second action finds a request already running and is ignored. This matters because a second successful reply would run initBasicInfo again on a page that is already built, and that method is not written as a rebuild as far as I know.

For the arrow I need a second piece of state, because the request answers later. pickerPending records that the user asked for the picker. If the arrow is tapped while the first request is still running, reloadCategories does nothing but the wish is kept, so the picker opens when that reply lands. Confirming the popup passes the wish on; cancelling it clears it, and so does an empty reply. Retries from the message or from loadData set it to false, so an abandoned wish does not open a picker after a plain refresh.

A late reply should also not throw a picker at someone who has moved on. Before opening it I check isResumed, isHidden and getUserVisibleHint, which cover another activity on top, a hidden fragment and a neighbouring pager page. If any of them says the page is not in front, the wish is dropped and the tabs are simply built. The cost is that the user taps the arrow once more on returning, which I find better than a surprise screen.

The message itself is a TextView built in code. A view in the layout with a string resource would be the usual route, but this stays within the fragment. I insert it right after the pager in the pager's own parent, with the pager's layout parameters, and set the pager to GONE so the message takes its place. This assumes that the parent accepts another child. It is probably the root LinearLayout, but the layout should be checked for that.

View lifetime needs care, since the fragment object can outlive its view. Unbinding sets viewpager to null, so showCategoryTip returns early in that case and reloadCategories refuses to send a request for a page that has no view. onDestroyView removes the message before unbinding, while the pager is still reachable, so its visibility is restored too. If a view is created again while the categories are still missing, initView puts the message back, so the new page does not start out blank and unexplained.

A reply that arrives after the view is gone is dropped today, and it still builds nothing. The difference is that it now counts as missing, because no tabs came out of it. I also clear mTitles whenever the categories are marked missing. The arrow decides by that list, so it cannot offer a picker for titles that have no tabs behind them.

When categories are present, the behaviour should be the same as now. The picker is opened with the same INDEX and CATEGORY extras and the same request code 231, so the handling of the returned selection needs no change. loadData still forwards to the child at category. The failure popup still appears with the same anchor and the same two choices; only what follows each choice differs.

One thing outside this class remains to be confirmed. RequestCallBack probably ends every request either in onResponse or in onFailure. If it swallowed some error replies without calling either, the flag would stay false and the page would remain blank, with the arrow only recording the wish. That would be no better than today for a refresh, so the base callback is worth a look while this is being reviewed.

Tests should pin down the transitions more than the look. A failure followed by cancel and then loadData must send exactly one new request, and loadData during a running request must send none. The arrow on a page without categories must start no activity until a non-empty reply arrives, and then start IndustryActivity once with that reply as CATEGORY. An empty reply must show the message and hide the pager, and a later successful retry must reverse both. Finally, cancelling after an arrow tap and then refreshing must build the tabs without opening the picker.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +82,27 @@
      * Whole reply from the category request, kept so it can be passed to the picker as CATEGORY.
      */
     private CategoryBean categoryBean;
+    private static final String CATEGORY_TIP = "暂无分类，点击重新加载";
+    /**
+     * True only after a category request has ended without usable categories. It stays false before
+     * the first request and while one is running.
+     */
+    private boolean categoryMissing=false;
+    /**
+     * Set when the picker was asked for before the categories were there, so that it opens once
+     * they arrive.
+     */
+    private boolean pickerPending=false;
+    /**
+     * Message shown in place of the pager while the categories are missing, otherwise null.
+     */
+    private TextView categoryTip;
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
 
     private void getIndicator(){
+        categoryMissing=false;
+        hideCategoryTip();
         Map<String,String> params = new HashMap<>();
         String token = SPUtils.getInstance().getString("TOKEN");
         params.put("token",token);
@@ -92,30 +110,37 @@
         Api.getApiService().getWendaCategoryList(params).enqueue(new RequestCallBack<CategoryBean>(false,activity) {
             @Override
             public void onResponse() {
-                // Skips the reply when data is missing or the views have been unbound, because
-                // initBasicInfo writes to the bound views.
-                if (data!=null && viewpager!=null){
-                    categoryBean=data;
-                    mTitles.clear();
-                    mTitles.addAll(data.getCategory());
-                    initBasicInfo();
+                // No tabs can be built without categories, nor after the views have been unbound,
+                // because initBasicInfo writes to the bound views.
+                if (viewpager==null || data==null || data.getCategory()==null
+                        || data.getCategory().size()==0){
+                    pickerPending=false;
+                    markCategoryMissing();
+                    return;
                 }
+                categoryBean=data;
+                mTitles.clear();
+                mTitles.addAll(data.getCategory());
+                initBasicInfo();
+                openPendingPicker();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // Anchors a reload popup to llRoot. Confirm calls getIndicator again, so retries
-                // go on as long as the user confirms; cancel leaves the page without tabs.
+                markCategoryMissing();
+                // Anchors a reload popup to llRoot. Confirm requests the categories again, so
+                // retries go on as long as the user confirms; cancel leaves the message on the
+                // page, which can still start a retry later.
                 MyUtils.showReoadPop(getActivity(), llRoot, new MyUtils.DialogButtonListener() {
                     @Override
                     public void confirm() {
-                        getIndicator();
+                        reloadCategories(pickerPending);
                     }
 
                     @Override
                     public void cancel() {
-
+                        pickerPending=false;
                     }
                 });
             }
@@ -147,28 +172,112 @@
             }
         });
 
+        // A view created again after a failed request starts with the message, not a blank page.
+        if (categoryMissing){
+            showCategoryTip();
+        }
+
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), IndustryActivity.class);
-                intent.putExtra("INDEX",category);
-                intent.putExtra("CATEGORY",categoryBean);
-                // The selection comes back through onActivityResult under the same request code.
-                startActivityForResult(intent,231);
-            }
-        });
-    }
-
-    /**
-     * Refreshes only the child on screen. Before the categories load, fragmentList is empty and
-     * nothing happens. Every entry is created as a QAChildFragment by initBasicInfo.
+                if (mTitles.size()>0){
+                    openPicker();
+                }else {
+                    // Kept even when a request is already running, so its reply opens the picker.
+                    pickerPending=true;
+                    reloadCategories(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the child on screen, or requests the categories again if the last request
+     * brought none. While the first request has not ended, fragmentList is empty and nothing
+     * happens. Every entry is created as a QAChildFragment by initBasicInfo.
      */
     public void loadData() {
 
+        if (categoryMissing){
+            reloadCategories(false);
+            return;
+        }
         if (fragmentList.size()>0){
             ((QAChildFragment)fragmentList.get(category)).loadData();
         }
 
+    }
+
+    /**
+     * Requests the categories again after a request that brought none. Does nothing while a request
+     * is running or when there is no view to fill.
+     */
+    private void reloadCategories(boolean openPicker) {
+        if (!categoryMissing || viewpager==null){
+            return;
+        }
+        pickerPending=openPicker;
+        getIndicator();
+    }
+
+    private void markCategoryMissing() {
+        categoryMissing=true;
+        mTitles.clear();
+        showCategoryTip();
+    }
+
+    private void openPicker() {
+        Intent intent=new Intent(getContext(), IndustryActivity.class);
+        intent.putExtra("INDEX",category);
+        intent.putExtra("CATEGORY",categoryBean);
+        // The selection comes back through onActivityResult under the same request code.
+        startActivityForResult(intent,231);
+    }
+
+    /**
+     * Opens the picker that was asked for before the categories arrived. The wish is dropped if
+     * the user has left the page in the meantime.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending){
+            return;
+        }
+        pickerPending=false;
+        if (isResumed() && !isHidden() && getUserVisibleHint()){
+            openPicker();
+        }
+    }
+
+    /**
+     * Puts a tappable message in the place of the pager.
+     */
+    private void showCategoryTip() {
+        if (viewpager==null || categoryTip!=null){
+            return;
+        }
+        categoryTip = new TextView(viewpager.getContext());
+        categoryTip.setText(CATEGORY_TIP);
+        categoryTip.setTextSize(14);
+        categoryTip.setTextColor(ContextCompat.getColor(viewpager.getContext(),R.color.title_color));
+        categoryTip.setGravity(Gravity.CENTER);
+        categoryTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategories(false);
+            }
+        });
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        parent.addView(categoryTip, parent.indexOfChild(viewpager)+1, viewpager.getLayoutParams());
+        viewpager.setVisibility(View.GONE);
+    }
+
+    private void hideCategoryTip() {
+        if (categoryTip==null){
+            return;
+        }
+        ((ViewGroup) categoryTip.getParent()).removeView(categoryTip);
+        categoryTip=null;
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +305,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Needs the bound pager, so it has to run before unbind.
+        hideCategoryTip();
         unbinder.unbind();
     }
 
